The nursing-worker record stores its five star counters, a rating total, a text average and a text price, but gives no way to use them together. The stored total can silently disagree with the counters. Averages and prices only compare as text, so "10.0" ranks below "9.5". There is also no percentage breakdown for rating bars. I want the record to offer read-only rating and price helpers: a derived total and weighted average, a check against the stored total, per-level counts and shares, numeric average and price, and ready-made orderings for worker lists by rating or price. Stored values, field names and existing accessors must not change.

Today the class is a flat holder. Every field has a getter and setter that pass the value straight through, and the header says plainly that nothing is computed, validated or cross-checked. The comments on the rating fields already describe the consequences. The star counters are independent, and `nursing_workers_allnum` keeps whatever was last set, so with counts 2, 0, 0, 1, 5 it can read 3 when the counters add up to 8. `nursing_workers_avg` is a String, so text ordering puts "10.0" before "9.5". `nursing_workers_money` is also text, and its comment only advises parsing it before doing arithmetic. Each screen that lists or ranks workers therefore has to repeat that parsing and summing. The list screen already loops over a list of these records, so ordering is an obvious next need.

I want the rating logic to live next to the counters it reads. It should cover a per-level count, a derived total, a weighted average, a percentage share per level for drawing rating bars, and a check of the stored total against the derived one. Price and stored average each need a numeric reading. On top of those sit two comparators: best-rated first and cheapest first.

One option the code suggests is to make the setters keep `nursing_workers_allnum` and the average in sync whenever a star counter changes. I reject it. These records are probably filled by a JSON converter writing fields directly, so setter logic would not run for server data anyway. It would also change what the existing setters do. The stored total and average come from the server and may be authoritative, so overwriting them would lose information. Derived values are computed on each call instead, and nothing is written back.

Naming matters here. If the helpers were called `getRatingTotal` or `isConsistent`, any getter-based mapper or bean introspection would treat them as new properties. That could add keys to output or trip deserialization. So the new public methods carry no get/is prefix: `starCount`, `starPercent`, `ratingTotal`, `hasConsistentRatingTotal`, `ratingAverage`, `averageValue`, `ratingScore` and `priceValue`. I add no instance fields. The serialized field layout stays as it is, and the only new fields are static: three private constants and the two comparator constants.

`starCount(int stars)` switches over levels 1 to 5 and returns the matching field. Any other level returns 0. That lets a breakdown loop run without bounds checks, and it saves a caller from being surprised by an exception for an out-of-range level coming from a layout. `ratingTotal` sums levels `MIN_STARS` to `MAX_STARS` and treats any negative counter as 0, since the setters accept anything. It returns a long because five int counters near the limit could overflow an int. `hasConsistentRatingTotal` compares the stored int against that long.

`ratingAverage` weights each level by its count. The sum is divided by the total and rounded half up to `AVERAGE_SCALE`, which is one decimal place. It returns null when the total is 0, so "no ratings" is never shown as an average of 0. `ratingScore` prefers the stored average when it parses and falls back to the derived one. The server value stays primary, and a worker with a blank average but real counters still ranks.

For counts 2, 0, 0, 1, 5 with a stored total of 3, `getNursing_workers_allnum` still returns 3. `ratingTotal` returns 8 and `hasConsistentRatingTotal` returns false. The weighted sum is 1·2 + 4·1 + 5·5 = 31, and 31/8 = 3.875, so `ratingAverage` gives 3.9. `starPercent(5)` computes (500 + 4)/8 = 63, `starPercent(1)` gives 25 and `starPercent(4)` gives 13. Those shares add up to 101. Rounding each share on its own can overshoot or undershoot 100, and the doc comment says so, so nobody expects the bars to sum exactly.

Parsing goes through one private `parseDecimal`. It returns null for a null or blank string. Otherwise it trims, builds a `BigDecimal`, and maps `NumberFormatException` to null. I use `BigDecimal` rather than double because the comment on the money field already points to it, and because it compares "5" and "5.0" as equal without float noise. Take two workers with averages "10.0" and "9.5". Under the current getters a text comparison puts "10.0" first in ascending order and last in descending order. With `averageValue` the values are 10.0 and 9.5, and `BY_RATING_DESC` puts the 10.0 worker first. A price of " 99 " parses to 99. A price carrying a currency sign parses to null and goes to the end of `BY_PRICE_ASC`. Today the appointment screen prepends "￥" itself, so the stored price is probably a bare number.

Both comparators share `compareMissingLast`. A null value sorts after a present one whatever the direction, two nulls compare equal, and the direction only flips the result of `compareTo`. Missing data therefore sinks to the bottom in both orderings, instead of jumping to the top when the order is reversed. The comparators are anonymous classes rather than lambdas, and I avoid `Integer.compare`, so nothing assumes a newer language level than the rest of this Android code. Equal keys return 0, so `Collections.sort` keeps the incoming order, which is probably the server's order. The docs promise that only for `Collections.sort`.

Several comments become false or incomplete, so I correct them. The header now says the setters never compute anything and lists the read-only helpers. The star-counter comment no longer claims nothing is recomputed "here". Instead it says the setters never write allnum or avg, and names the methods that derive from the counters. The allnum comment gains the fact that `ratingTotal` returns 8 for the example counts. The avg and money comments point at their parsing helpers. The `getNursing_workers_allnum` doc names the method that gives the sum.

Imports for `BigDecimal`, `RoundingMode` and `Comparator` are added next to `Serializable`. The existing accessors are untouched. The adapter keeps reading the sex, relation, counts and is_self flag through them exactly as before, and the appointment screen keeps showing the raw money string.

A test should pin down several cases. Counts 2, 0, 0, 1, 5 give a total of 8, an average of 3.9 and shares of 25, 0, 0, 13 and 63. A stored total of 3 is reported inconsistent, and a stored total of 8 is reported consistent. All-zero counters give a null average and 0 for every share. A negative counter is ignored in the total and the average. `starCount(0)` and `starCount(6)` return 0. "10.0" outranks "9.5" under `BY_RATING_DESC`. A blank average falls back to the star-derived one. Unparsable prices sort last under `BY_PRICE_ASC`, and equal prices keep their input order.

@@ -1,20 +1,35 @@
 /*
  * Holds one flat, Serializable record of a nursing worker's profile, ratings and location. It also
  * carries separate id, pid, name, sort and status values, an is_self flag and three count fields.
- * Each private field has a getter and setter that store and return the value unchanged; nothing is
- * computed, validated or cross-checked. Most worker field names match ProstheticConsultingBean,
+ * Each private field has a getter and setter that store and return the value unchanged; the
+ * setters never compute, validate or cross-check anything. On top of the stored values the class
+ * offers read-only rating and price helpers: a total, weighted average and per-level share derived
+ * from the five star counters, a check of the stored total against them, numeric readings of the
+ * text average and price, and comparators for ordering worker lists by rating or by price. None of
+ * them writes back to a field. Most worker field names match ProstheticConsultingBean,
  * but age and sex are int here, and there are no hospital or extra price fields. Moving data
  * between the two beans therefore needs per-field copying and, for age and sex, a type conversion.
  */
 package com.calvabex.bean.yuehugong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so any change to the field list alters the derived one and
  * breaks reading instances serialized earlier.
  */
 public class YuYueHuGong implements Serializable {
+
+    /**
+     * Star levels covered by the five rating counters, and the number of decimal places that the
+     * derived average is rounded to.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    private static final int AVERAGE_SCALE = 1;
 
     /**
      * Primitive id; an unset record reads 0.
@@ -40,7 +55,8 @@
     private String nursing_workers_speciality;
     private String nursing_workers_description;
     /**
-     * Price kept as text; parse it, for example with new BigDecimal, before doing arithmetic.
+     * Price kept as text. priceValue parses it into a BigDecimal for arithmetic and ordering, and
+     * returns null when it is missing or not a number.
      */
     private String nursing_workers_money;
     private String nursing_workers_idcard;
@@ -51,7 +67,9 @@
     private int nursing_workers_departmentid;
     private int nursing_workers_status;
     /**
-     * Star counters stored independently; allnum and avg are never recomputed from them here.
+     * Star counters stored independently; the setters never write allnum or avg from them.
+     * starCount reads them by level, and ratingTotal, ratingAverage and starPercent derive a fresh
+     * total, weighted average and share from them on each call.
      */
     private int nursing_workers_onestar;
     private int nursing_workers_twostar;
@@ -60,12 +78,14 @@
     private int nursing_workers_fivestar;
     /**
      * Stored total. With star counts 2, 0, 0, 1, 5 it still returns whatever was last set, not 8.
+     * ratingTotal returns 8 for those counts, and hasConsistentRatingTotal tells whether the stored
+     * total and the counters agree.
      */
     private int nursing_workers_allnum;
     private int nursing_workers_praise;
     /**
      * The average is a String, so text ordering applies ("10.0" before "9.5") unless it is parsed
-     * first.
+     * first. averageValue returns it as a BigDecimal, or null when it is missing or not a number.
      */
     private String nursing_workers_avg;
     private int nursing_workers_sernum;
@@ -227,6 +247,14 @@
         this.nursing_workers_money = nursing_workers_money;
     }
 
+    /**
+     * Parses nursing_workers_money into a number, ignoring surrounding spaces. Returns null when the
+     * price is unset, blank or not a decimal number, for example when it carries a currency sign.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(nursing_workers_money);
+    }
+
     public String getNursing_workers_idcard() {
         return nursing_workers_idcard;
     }
@@ -324,7 +352,45 @@
     }
 
     /**
-     * Returns the stored total, which may differ from the sum of the five star getters.
+     * Returns the stored counter for a star level from 1 to 5, read from the same fields as the
+     * five star getters. Any other level returns 0 instead of throwing, so a rating breakdown can
+     * be drawn from a loop without extra checks.
+     */
+    public int starCount(int stars) {
+        switch (stars) {
+            case 1:
+                return nursing_workers_onestar;
+            case 2:
+                return nursing_workers_twostar;
+            case 3:
+                return nursing_workers_threestar;
+            case 4:
+                return nursing_workers_fourstar;
+            case 5:
+                return nursing_workers_fivestar;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the share of ratings at a star level as a whole percentage from 0 to 100, rounded
+     * half up and based on ratingTotal. Each level is rounded on its own, so the five shares may
+     * add up to slightly more or less than 100. Returns 0 when there are no ratings, for levels
+     * outside 1 to 5 and for negative counters.
+     */
+    public int starPercent(int stars) {
+        long total = ratingTotal();
+        if (total == 0) {
+            return 0;
+        }
+        long count = Math.max(0, starCount(stars));
+        return (int) ((count * 100 + total / 2) / total);
+    }
+
+    /**
+     * Returns the stored total, which may differ from the sum of the five star getters;
+     * ratingTotal gives that sum.
      */
     public int getNursing_workers_allnum() {
         return nursing_workers_allnum;
@@ -334,6 +400,27 @@
         this.nursing_workers_allnum = nursing_workers_allnum;
     }
 
+    /**
+     * Returns the sum of the five star counters, counting any negative counter as 0. The result is
+     * a long so that five large counters cannot overflow. It is derived on each call and never
+     * written back to nursing_workers_allnum.
+     */
+    public long ratingTotal() {
+        long total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += Math.max(0, starCount(stars));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored nursing_workers_allnum equals ratingTotal. A mismatch means the
+     * stored total and the counters were set separately or came from different sources.
+     */
+    public boolean hasConsistentRatingTotal() {
+        return nursing_workers_allnum == ratingTotal();
+    }
+
     public int getNursing_workers_praise() {
         return nursing_workers_praise;
     }
@@ -350,6 +437,42 @@
         this.nursing_workers_avg = nursing_workers_avg;
     }
 
+    /**
+     * Parses nursing_workers_avg into a number, ignoring surrounding spaces, so that it compares
+     * numerically and "9.5" ranks below "10.0". Returns null when the average is unset, blank or
+     * not a decimal number.
+     */
+    public BigDecimal averageValue() {
+        return parseDecimal(nursing_workers_avg);
+    }
+
+    /**
+     * Returns the average star level weighted by the five counters, rounded half up to one decimal
+     * place. Negative counters count as 0. Returns null when there are no ratings, so that "no
+     * ratings" is not mistaken for a real average of 0.
+     */
+    public BigDecimal ratingAverage() {
+        long total = ratingTotal();
+        if (total == 0) {
+            return null;
+        }
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            weighted += (long) stars * Math.max(0, starCount(stars));
+        }
+        return BigDecimal.valueOf(weighted).divide(BigDecimal.valueOf(total), AVERAGE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the average used for ordering: the stored average when it parses as a number,
+     * otherwise the one derived from the star counters, or null when neither is available.
+     */
+    public BigDecimal ratingScore() {
+        BigDecimal stored = averageValue();
+        return stored != null ? stored : ratingAverage();
+    }
+
     public int getNursing_workers_sernum() {
         return nursing_workers_sernum;
     }
@@ -486,4 +609,60 @@
     public void setNursing_count(int nursing_count) {
         this.nursing_count = nursing_count;
     }
+
+    /**
+     * Orders workers by ratingScore, highest first. Workers without any average come last, and
+     * equal scores keep their incoming order when sorted with Collections.sort.
+     */
+    public static final Comparator<YuYueHuGong> BY_RATING_DESC = new Comparator<YuYueHuGong>() {
+        @Override
+        public int compare(YuYueHuGong first, YuYueHuGong second) {
+            return compareMissingLast(first.ratingScore(), second.ratingScore(), true);
+        }
+    };
+
+    /**
+     * Orders workers by priceValue, cheapest first. Workers whose price is missing or not a number
+     * come last, and equal prices keep their incoming order when sorted with Collections.sort.
+     */
+    public static final Comparator<YuYueHuGong> BY_PRICE_ASC = new Comparator<YuYueHuGong>() {
+        @Override
+        public int compare(YuYueHuGong first, YuYueHuGong second) {
+            return compareMissingLast(first.priceValue(), second.priceValue(), false);
+        }
+    };
+
+    /**
+     * Compares two numbers in the given direction, always placing a missing value after a present
+     * one, so that reversing the direction never moves missing values to the top.
+     */
+    private static int compareMissingLast(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Reads a decimal number from text after trimming it, or returns null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
